On the course remark screen, pressing the title bar's back button or the device back key closes the screen at once, even when the user has typed a new remark and has not saved it. The typed text is lost without warning, and the course details screen keeps showing the old remark. Leaving with unsaved changes should first ask the user to confirm that they want to discard them. Leaving without changes should still close the screen immediately, and saving should keep working as it does now.

Today the back button's listener in registerListener calls finish() directly. The activity does not override the system back key, so that key also falls through to the default behaviour and closes the screen. Neither path looks at the edit box. A remark can only be kept by pressing btn_save, which posts the text to SetCourseRemark and, on success, returns it with result code 100. If the user leaves any other way, no result is set, the caller keeps its old text, and whatever was typed is silently dropped. On a small text field that people tend to edit and then leave with the back key, this is easy to do by accident.

What I want is a dirty check. The screen should remember the text the edit box held when it opened. When the user tries to leave, it compares that snapshot with the current text, and only when they differ does it ask before discarding.

I take the snapshot from the edit box itself at the end of initComponent, stored in a new field originalText, rather than comparing against Remark directly. The comment there notes that a null or empty Remark leaves the box as the layout defines it, so Remark is not always what the box shows. Reading the box right after the optional setText avoids guessing how null, empty and layout defaults relate. Whatever the user first saw is the baseline. The comparison is an exact string equals, so a change that only adds trailing spaces also counts as a change. That is deliberate: such text would be sent as typed, since add_net_course_beizhu posts the raw text unchecked.

There are two exits to cover. The title bar button now calls finish() only when nothing changed and otherwise shows the confirmation. For the device key I override onBackPressed. When there are no changes it calls super.onBackPressed(), not finish(), so any back handling that BaseActivity probably has stays intact. When there are changes it shows the same confirmation. The dialog is a plain android.app.AlertDialog with a message, a discard button that calls finish(), and a cancel button that only closes the dialog. That needs imports for AlertDialog and DialogInterface. The texts are in Chinese to match the toasts the screen already shows, such as "网络异常".

I considered a simpler alternative: saving automatically on back. I rejected it. The save path is a network round trip with a loading dialog and a failure branch that keeps the screen open, and tying that to the back key would make leaving slow and surprising. Asking is cheaper and leaves the save button as the one way to commit.

The success path in onSuccess still calls finish() directly after setResult(100, intent), so a successful save never triggers the prompt, even though the box then differs from the snapshot. A failed save, either Success false or onFailure, leaves the screen open with the edited text. A later back press correctly asks, because the change really was not stored. On rotation, onCreate runs initComponent again and snapshots the intent-based text before the framework probably restores the typed text into the box, so the snapshot should still reflect the opening state. That is worth checking.

Two examples. Say the screen opens with Remark "带课本" and the user changes it to "带课本和笔记", then presses back. Today the screen closes, nothing is returned, and the details screen still shows "带课本". With the change, a dialog appears and the screen stays open unless the user picks discard. Now say the screen opens with Remark null, the box stays as the layout leaves it, and the user touches nothing. Today and afterwards, back closes the screen right away, because the current text equals the snapshot.

Course_Details_Activity starts this screen and reads result code 100. That contract is untouched, and cancelling still yields the default cancelled result. The main activity's test opens this screen, so a test there or alongside should pin down three things. Back with an unchanged box finishes without a dialog. Back after typing shows a dialog and does not finish. Choosing discard then finishes with no result set.

@@ -7,7 +7,9 @@
  */
 package com.calravia.www.yiban.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +38,11 @@
      * Both come from the caller's extras. Id is sent unchanged with the save request.
      */
     private String Id, Remark;
+    /**
+     * The text the edit box shows once the screen is set up, used to tell whether leaving would
+     * discard unsaved changes.
+     */
+    private String originalText;
 
     @Override
     protected void onResume() {
@@ -76,6 +83,7 @@
             edt_beizhu.setText(Remark);
         }
         btn_save = (Button) findViewById(R.id.btn_save);
+        originalText = edt_beizhu.getText().toString();
     }
 
     /**
@@ -85,7 +93,11 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         btn_save.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +106,39 @@
                 add_net_course_beizhu();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the edit box no longer holds the text it showed when the screen opened.
+     */
+    private boolean hasUnsavedChanges() {
+        return !edt_beizhu.getText().toString().equals(originalText);
+    }
+
+    /**
+     * Asks before leaving with unsaved text. Only the discard button closes the screen; no result
+     * is set, so the caller keeps its old remark.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("备注尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
